The heat sheet shows whatever values it was given before it opened. If setHeatsData is called again while the sheet is on screen, the new heat data, name, avatar and live uid are stored but never appear, so viewers keep looking at old figures until they close and reopen it. An open sheet should show the new values straight away and stay on the tab the user was reading. Values that arrive while the app is in the background should appear when the sheet comes back. Calls made before the sheet opens should work as they do now.

setHeatsData does nothing but assign four fields, and its own comment says so: the values reach the pages when init builds the adapter. The adapter takes mData, mNickname, mAvatar and mLiveUid as constructor arguments, so it holds whatever those fields contained at that moment. Once the sheet is open, a second call changes the fields and nothing else. Nothing on screen reads them again.

That matters because this is live data. LiveInfluenceView looks the dialog up by its tag as well as creating it with newInstance, and it passes its values through setHeatsData, so a call on a sheet that is already up is probably a real path. The header comment currently rules that out by saying the method must run before init. I want to lift that restriction rather than leave a call that silently has no visible effect.

The most direct way to refresh is to build a new adapter from the stored fields, exactly as init does. Pushing new values into the existing adapter would be lighter, but this class only ever hands them over through the constructor, and I would have to check whether the adapter or its pages could accept them later. Rebuilding needs nothing from that class beyond what is already used. The cost is that the pages are created anew, so a scroll position inside a page is probably lost. I accept that for a sheet whose whole content has just changed.

So the body of init moves into a helper that takes the page to show, and init calls it with 0. Replacing the adapter puts ViewPager2 back on its first page, so the refresh has to read the current item beforehand and select it again afterwards, without a smooth scroll. I only select when the page is above 0. On the first build that leaves the pager alone, including any position it restores for itself, so the opening behaviour stays as it is.

The tabs need care as well. TabLayoutMediator observes the adapter that is set at the time of attach, so swapping the adapter underneath it would leave it tied to the old one. A refresh therefore detaches the old mediator first, then sets the adapter, selects the page and attaches a new mediator. Selecting before attaching matters too, because attach builds the tabs and picks the selected one from the pager's current item.

Take a sheet opened with the name "A" and the user on the tab at position 1. A call with the name "B" today sets mNickname to "B" while the adapter still holds "A", and the pages do not change. With the new behaviour the refresh reads 1 from the pager, detaches, builds an adapter holding "B", selects 1 and attaches again, so the user sees the new values on the same tab. If the user is on position 0, no selection call is made, since a fresh adapter already starts there.

I need a reliable way to tell whether the sheet is built. The mediator serves for that: it is created at the end of the page setup, so a null _tabMediator means there is nothing to refresh and storing the values is enough. That covers the ordinary newInstance followed by setHeatsData, which keeps its present result. For the test to hold after the sheet closes, the field must be cleared in onDestroyView, which also detaches the mediator from views that are going away. A caller that keeps a reference to a closed dialog can then still set values safely, and the next init picks them up.

The background case is the awkward one. The adapter is given the dialog itself, so its pages are probably fragments, and ViewPager2's fragment adapter will not run its transactions once the state is saved. Rebuilding at that point could leave old pages behind. When isStateSaved returns true I therefore only record that a refresh is due, and onStart performs it, because by then the state is no longer marked as saved.

For example, if two calls arrive while the app is stopped, the first with "B" and the second with "C", both store their values and both leave the flag set. On return, onStart runs one rebuild from the fields, which now hold "C". The intermediate value is never shown, which is right for figures that replace each other. If the view is destroyed before that, the flag is cleared, because a later init reads the same fields anyway and a second rebuild would be wasted.

There is one limit I leave alone. If the system recreates the dialog, the four fields start out empty again, since they are not kept in the arguments. Fixing that depends on whether the heats bean can be put in a Bundle, which still has to be checked, and it is a separate question from refreshing an open sheet. It does become easier for a caller to repair, because supplying the values after recreation now reaches the pages.

A test should pin down five things: a call before the sheet opens only stores, a call while it is open gives the pager a new adapter, the selected position survives and the selected tab agrees with it, a call while stopped takes effect on the next start, and a call after the view is destroyed touches no views. It is also worth checking that repeated refreshes do not pile up tabs. Detaching before each rebuild should prevent that, as attach repopulates the tab row from the adapter. The comments on the class and on setHeatsData have to change too, as both would otherwise describe the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Shows live heat data as tabbed pages in a bottom sheet. setHeatsData stores the data, name,
- * avatar and live uid, and must run before init. init passes those fields to
+ * avatar and live uid, and must run once before init. init passes those fields to
  * ActiveValueTabPagerAdapter. TabLayoutMediator then links the tabs to the ViewPager2 and titles
- * each tab from the adapter.
+ * each tab from the adapter. A later setHeatsData on an open sheet rebuilds the pages from the new
+ * values and keeps the selected tab.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -36,6 +37,8 @@
     private String mNickname;
     private String mAvatar;
     private int mLiveUid;
+    // Set when new values arrive while the state is saved; onStart then rebuilds the pages.
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +60,20 @@
 
     @Override
     protected void init() {
+        bindPages(0);
+    }
+
+    /**
+     * Builds the adapter from the stored values and links the tabs to it. A new adapter puts the
+     * pager back on its first page, so a page above 0 is selected again before the tabs attach.
+     */
+    private void bindPages(int page) {
         ActiveValueTabPagerAdapter pagerAdapter = new ActiveValueTabPagerAdapter
                 (this, mData, mNickname, mAvatar, mLiveUid);
         _viewPager.setAdapter(pagerAdapter);
+        if (page > 0) {
+            _viewPager.setCurrentItem(page, false);
+        }
         // The offscreen limit equals the page count, so every page stays created after the first
         // layout instead of being rebuilt while swiping.
         _viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
@@ -72,18 +86,40 @@
     }
 
     /**
-     * Only stores the values; they reach the pages when init builds the adapter.
+     * Rebuilds the pages of an open sheet on the tab the user is reading. The pages cannot be
+     * swapped while the state is saved, so the work then waits for onStart.
+     */
+    private void refreshPages() {
+        mRefreshPending = isStateSaved();
+        if (mRefreshPending) {
+            return;
+        }
+        int page = _viewPager.getCurrentItem();
+        releaseTabs();
+        bindPages(page);
+    }
+
+    /**
+     * Before the sheet is built this only stores the values; they reach the pages when init builds
+     * the adapter. On an open sheet the pages are rebuilt to show them.
      */
     public void setHeatsData(ChatRoomData.LiveHeatsBean data, String name, String avatar, int liveUid) {
         mData = data;
         mNickname = name;
         mAvatar = avatar;
         mLiveUid = liveUid;
+        // The mediator exists only between init and onDestroyView.
+        if (_tabMediator != null) {
+            refreshPages();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mRefreshPending) {
+            refreshPages();
+        }
         // Bottom, full width, content height, transparent and undimmed, but without the slide
         // animation the other sheets set.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -96,4 +132,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next init reads the stored values anyway, so a waiting refresh is dropped.
+        mRefreshPending = false;
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the tabs from the current adapter, which must happen before it is replaced.
+     */
+    private void releaseTabs() {
+        if (_tabMediator != null) {
+            _tabMediator.detach();
+            _tabMediator = null;
+        }
+    }
 }
